The page-change action keeps three near-identical copies of its whole flow, one per variant: read the state, check for a PageState, read the snap mode, fall back to the current state on ActionException, then publish. The only real difference is that variants 0 and 1 select the page while every other variant switches to it. Any fix to the shared flow has to be made three times, and the copies can quietly drift apart. The flow should exist once, with the variant deciding only which page operation runs. What it reads, calls, publishes and returns must stay exactly the same.

Today `g` opens with four bare declarations, `viewModel`, `newState`, `updates` and `pageState`, and then runs a `switch (variant)` with three arms: `case 0`, `case 1` and `default`. Each arm copies `this.viewModel` into the local, reads `viewModel.state` into an `m1_2`, copies `this.timeline`, and casts and unboxes the argument to an `int`. It then enters a `try` guarded by the `if (false) throw (ActionException) null;` line, reads the state value, narrows it to a `PageState` or null, and either calls a page operation or falls back to `state.getValue()` cast to `EditorState`. The catch falls back in the same way. Finally the arm assigns `updates = viewModel.updates` and breaks. After the switch a single `StateUpdates.publish(updates, newState, viewModel)` runs, and the method returns `o8.n_2.a`.

The `case 0` and `case 1` arms match statement for statement. The only difference is that `case 0` carries the explanatory comments. The `default` arm is the same again, except that it calls `PageState.switchPage` where the other two call `PageState.selectPage`. About eighty lines therefore encode one decision: select or switch. Anyone who changes the fallback, the cast of the snap mode or the order of reads has to make the same change in three places. The comments already show the drift, since the first arm carries explanations that the other two lack.

I want one straight-line body that does the reads, the narrowing, the fallback and the publish once. The variant-specific part goes into a small private method that takes the page state, the index and the snap mode and calls either `selectPage` or `switchPage`. The variant test in that method has to mirror the switch exactly: `variant == 0 || variant == 1` selects, and anything else switches. That includes negative values, because a `switch` on an int with no matching case falls into `default`. So variant -1 switches today and must still switch.

The code suggests another route: keep the switch and just stack `case 0:` and `case 1:` on one arm. That removes one copy but keeps the `default` duplicate, and the default arm is the one most likely to drift because it differs in a single call that is easy to miss. A second route is to choose the method inside the `try` with an inline conditional. That works, but it buries the one real decision in the middle of the exception trick. A named helper keeps the body readable and leaves the variant rule in one obvious place.

The `if (false) { throw (ActionException) null; }` line has to stay inside the `try`. The comment beside it says the callee does not declare `ActionException`, and without the dead throw the compiler would reject the catch of a checked exception that nothing in the block can throw. Putting the call behind a private helper changes nothing here. The helper also does not declare the exception, so the dead throw is still what keeps the catch legal. Any `ActionException` raised at run time inside `selectPage` or `switchPage` still passes through the helper and reaches the same catch.

The order of observable reads must not change. Today each arm reads `viewModel.state` as a field first, and the `(Integer) o` cast comes after that but before `getValue()` is called. So a null argument fails on unboxing and a wrong type fails on the cast, both before the state value is read. The new body keeps that order: `viewModel`, then `state`, then `timeline`, then `index`, then the `try`. The snap mode is still read from `timeline.snapMode` and cast to `SnapMode` only when a `PageState` is present. The cast happens in the argument list, before the helper is entered, which is where it happens now. `updates` is still taken from `viewModel.updates` after the `try` and catch, just before publish.

Keeping the four top-level declarations as they stand means the final `StateUpdates.publish(updates, newState, viewModel)` line needs no change, and the `UpdateChannel` import stays in use. Definite assignment also still holds. `newState` is set on every path through the `try`: directly from `pageState`, or in the else branch, or in the catch. `updates` is set unconditionally before publish.

Some comments need mending. The note that `newState` is not reassigned from `selectPage` now has to cover `switchPage` too, because both calls go through the same line. The catch gains a comment saying that a throw from either operation publishes the current state unchanged. The comment above the publish call, "One publish for every variant, after the switch," would refer to a switch that no longer exists, so it becomes simply "One publish for every variant." The file's header comment already describes the behaviour in terms of variants 0 and 1 against any other variant, so it stays true as written.

Take an example. With variant 1, argument `3`, `viewModel.state` holding a `PageState` p, and `timeline.snapMode` holding a `SnapMode` s, the present code runs the `case 1` arm. It calls `PageState.selectPage(p, 3, s)` and then `publish(viewModel.updates, p, viewModel)`, and returns `o8.n_2.a`. Under the new body the same reads happen in the same order. The helper sees `variant == 1`, calls `selectPage(p, 3, s)`, and publish receives the same three arguments.

A second example: variant 5, argument `0`, and the state holding an `EditorState` e that is not a `PageState`. Today the `default` arm narrows e to null, skips `switchPage`, sets `newState` to `(EditorState) state.getValue()`, which is e, and publishes e. The snap mode is never read. The new body narrows to null in the same way and never calls the helper, so the snap mode is again not read, and it publishes e. With a `PageState` present and variant 5, or -1, the helper takes its else branch and calls `switchPage`, as the `default` arm does today.

The exception paths also line up. If `selectPage` throws `ActionException` for variant 0, the current code publishes `(EditorState) state.getValue()`, which is a fresh read. The new catch does exactly that. A `ClassCastException` from the snap-mode cast, or from the `EditorState` cast in the fallback, is not caught in either version and propagates out of `g` before publish, as it does now.

Nothing outside the method needs to change. The constructor, the three public final fields and the `c9.c_2` contract are untouched, and the new helper is private, so no caller can come to depend on it. I am not adding null checks or other guards. The current null behaviour is deliberate and documented in the comments, and it has to stay the same.

A test should pin down the mapping from variant to operation at its edges. Variants 0 and 1 must reach `selectPage`. Variants 2, a large positive value and a negative value must reach `switchPage`. In every case publish should be called exactly once, with the channel from `viewModel.updates`, the original `PageState` instance and the view model. Further cases: a non-`PageState` state value publishes that value and never touches `timeline.snapMode`. An `ActionException` from either operation publishes the re-read state. A null or non-Integer argument throws before `state.getValue()` is called.

Altogether the method shrinks to less than half its size and behaves the same at every observable point. A later change to the shared flow then has to be made only once.

@@ -35,97 +35,49 @@
         EditorState newState;
         UpdateChannel updates;
         PageState pageState;
-        switch (variant) {
-            case 0:
-                {
-                    viewModel = this.viewModel;
-                    m1_2 state = viewModel.state;
-                    TimelineViewModel timeline = this.timeline;
-                    // The argument has to be an Integer: null fails on unboxing and another type
-                    // fails on the cast, both before state is read.
-                    int index = (Integer) o;
-                    try {
-                        // lets the checked exception be caught; the callee does not declare it
-                        if (false) {
-                            throw (ActionException) null;
-                        }
-                        Object value = state.getValue();
-                        // A value that is not a PageState yields null, and the else branch then
-                        // keeps the current state.
-                        pageState = (PageState) (!(value instanceof PageState) ? null : value);
-                        // newState is the PageState instance itself and is not reassigned from
-                        // selectPage, so publish receives the object read from state.
-                        newState = pageState;
-                        if (newState != null) {
-                            // The snap mode is read from timeline.snapMode at this moment and cast
-                            // to SnapMode.
-                            PageState.selectPage(pageState, index, (SnapMode) timeline.snapMode.getValue());
-                        } else {
-                            newState = (EditorState) state.getValue();
-                        }
-                    } catch (ActionException e) {
-                        // If selectPage throws ActionException, the current state is published
-                        // unchanged.
-                        newState = (EditorState) state.getValue();
-                    }
-                    updates = viewModel.updates;
-                    break;
-                }
-            case 1:
-                {
-                    viewModel = this.viewModel;
-                    m1_2 state = viewModel.state;
-                    TimelineViewModel timeline = this.timeline;
-                    int index = (Integer) o;
-                    try {
-                        // lets the checked exception be caught; the callee does not declare it
-                        if (false) {
-                            throw (ActionException) null;
-                        }
-                        Object value = state.getValue();
-                        pageState = (PageState) (!(value instanceof PageState) ? null : value);
-                        newState = pageState;
-                        if (newState != null) {
-                            PageState.selectPage(pageState, index, (SnapMode) timeline.snapMode.getValue());
-                        } else {
-                            newState = (EditorState) state.getValue();
-                        }
-                    } catch (ActionException e) {
-                        newState = (EditorState) state.getValue();
-                    }
-                    updates = viewModel.updates;
-                    break;
-                }
-            default:
-                {
-                    viewModel = this.viewModel;
-                    m1_2 state = viewModel.state;
-                    TimelineViewModel timeline = this.timeline;
-                    int index = (Integer) o;
-                    try {
-                        // lets the checked exception be caught; the callee does not declare it
-                        if (false) {
-                            throw (ActionException) null;
-                        }
-                        Object value = state.getValue();
-                        pageState = (PageState) (!(value instanceof PageState) ? null : value);
-                        newState = pageState;
-                        if (newState != null) {
-                            // Variant 2 and above call switchPage instead of selectPage, with the
-                            // same index and snap mode.
-                            PageState.switchPage(pageState, index, (SnapMode) timeline.snapMode.getValue());
-                        } else {
-                            newState = (EditorState) state.getValue();
-                        }
-                    } catch (ActionException e) {
-                        newState = (EditorState) state.getValue();
-                    }
-                    updates = viewModel.updates;
-                    break;
-                }
+        viewModel = this.viewModel;
+        m1_2 state = viewModel.state;
+        TimelineViewModel timeline = this.timeline;
+        // The argument has to be an Integer: null fails on unboxing and another type
+        // fails on the cast, both before state is read.
+        int index = (Integer) o;
+        try {
+            // lets the checked exception be caught; the callee does not declare it
+            if (false) {
+                throw (ActionException) null;
+            }
+            Object value = state.getValue();
+            // A value that is not a PageState yields null, and the else branch then
+            // keeps the current state.
+            pageState = (PageState) (!(value instanceof PageState) ? null : value);
+            // newState is the PageState instance itself and is not reassigned from
+            // selectPage or switchPage, so publish receives the object read from state.
+            newState = pageState;
+            if (newState != null) {
+                // The snap mode is read from timeline.snapMode at this moment and cast
+                // to SnapMode.
+                movePage(pageState, index, (SnapMode) timeline.snapMode.getValue());
+            } else {
+                newState = (EditorState) state.getValue();
+            }
+        } catch (ActionException e) {
+            // If selectPage or switchPage throws ActionException, the current state is
+            // published unchanged.
+            newState = (EditorState) state.getValue();
         }
-        // One publish for every variant, after the switch.
+        updates = viewModel.updates;
+        // One publish for every variant.
         StateUpdates.publish(updates, newState, viewModel);
         return o8.n_2.a;
     }
+
+    // Variants 0 and 1 select the page; every other variant, negative ones included,
+    // switches to it with the same index and snap mode.
+    private void movePage(PageState pageState, int index, SnapMode snapMode) {
+        if (variant == 0 || variant == 1) {
+            PageState.selectPage(pageState, index, snapMode);
+        } else {
+            PageState.switchPage(pageState, index, snapMode);
+        }
+    }
 }
